The my-exams test only follows one exam through to its page: the one in the first state tab. The exams in the other two tabs are checked by their title prefix, but nobody taps them. So nothing shows that they open the detail screen, go through the same login handler, or reach their own exam rather than e1. The whole open-and-fetch sequence is also written inline, which makes a second case costly to write.

Wanted: every state tab's exam should be opened and its served page checked. Each exam must arrive under a distinct ExamArrangeID, and reopening the first exam must still give e1.

The second test in this class builds the my-exams screen in several steps. It first starts a GetAndroidAppProfile for org1 and waits until App.getGuideModule().getExamUrl() is set. It then builds MyExamActivity, shows tab 2 so the pager creates the third fragment, and polls until each of the three state tabs holds exactly one row. Tab 0's row is compared in full. Tab 1 and tab 2 are only checked for the start of their row, "新员工入职试卷|" and "产品知识开放自测|不限时|截止：不限时".

From there the test follows only tab 0. It taps data row 0 and reads the next intent with Screens.next. It asserts that the intent targets MyExamDetailActivity, starts it, and reads the last URL the exam_webview loaded. It compares that URL with the login handler address ending in ExamArrangeID=e1. Finally it opens the URL and checks that the page names the user 张三, the title 二季度安全生产考试 and the state 未参加.

The gap is that the other two tabs never get past their list row. Those tabs could still fail in several ways without this test noticing. Their rows could route to something other than MyExamDetailActivity. Their item click could pass the wrong arrangement, such as the first tab's e1 or an empty id. Their URL could skip the mobile login and so show a page for nobody. The three tabs are separate fragments over separate lists, so one tab passing says little about the others.

The reason a second case is costly to write is visible in the test itself. The tap, the intent check, the detail start, the web view read and the page fetch are roughly ten inline lines. Copying them twice more, along with the profile fetch and the three-tab wait, would turn one test into three near-identical blocks. So the first step is to lift these sequences into small static helpers next to tab, show, list, rows and row. The helpers follow the same style: package-private, static, with a one-line javadoc.

There are three helpers. myExams does what the splash screen does, then opens the my-exams screen and returns it once all three tabs are filled; it keeps the existing comments. openExam taps row 0 of a given tab, asserts the detail activity, starts it and returns the loaded URL. page reads what is served at a URL as UTF-8 inside a try-with-resources, exactly as the inline code does. I also pull the fixed part of the login URL into a constant. The address before ExamArrangeID= is the same for every exam, and the new test needs it both to check a prefix and to cut the id off the end.

I considered a parameterised runner across the three tabs. That would mean three separate server resets and logins, and the class currently uses plain JUnit 4 tests under RobolectricTestRunner. A simple loop over t from 0 to 2 inside one test keeps the setup cost to one screen. It also lets the test gather the ids into one Set, which is the point of the new check: distinctness only makes sense across all three.

The existing test keeps every assertion it has today. Its tab-0 row is still compared in full, and the two prefix checks stay. Its URL is still compared exactly. The comparison is now written as the server base, plus the constant, plus "e1", which is the same string character for character. Its page must still contain 当前用户：张三, 二季度安全生产考试 and 状态：未参加. Only the way these values are obtained moves into the helpers. The comment that describes the e1 login URL still holds word for word.

The new test asks four things of each tab. First, the title is taken from the tab's only row: the text before the first "|". Second, after the tap, the URL must start with the server base plus the login prefix, so the user alice, orgcode demo and the exam preview page are the same for all three. Third, the remainder after the prefix must be non-empty and new to the set, so no two tabs open the same arrangement. Fourth, the fetched page must name 张三, contain that tab's title and show some 状态： line.

I deliberately do not pin the state text for tabs 1 and 2. The list rows show nothing of it, and the only state the test already knows is 未参加 for the first exam. The page containing the title from its own row is already a sharp check: it would fail if a tab opened e1.

For tab 0, the title comes out as 二季度安全生产考试 and the id as e1, matching what the old test asserts. For tab 1, the title is 新员工入职试卷, since the existing check fixes that prefix up to the "|". For tab 2, the row starts with 产品知识开放自测|不限时, so splitting on the escaped "\\|" gives 产品知识开放自测. Splitting needs the escape because String.split takes a regular expression, and an unescaped "|" would split between every character. That would give the first character only and make the title check nearly empty.

After the loop, the set must hold exactly three ids. Then the test opens tab 0 again and expects the URL to end in e1 once more. This second open covers a subtler failure: a detail screen or adapter that remembers the last arrangement instead of the tapped one. Running it after tabs 1 and 2 have been opened makes such state visible.

Several edge cases need care. Screens.next is probably backed by the shadow's queue of started activities, so each call takes the next intent. Three taps, each followed by its own read, therefore pair up correctly, and the fourth open reads the fourth intent. Tapping rows in tabs 1 and 2 uses the same row helper. That helper already adds getHeaderViewsCount, so a header in any tab does not shift the tapped row. The id cut with substring after the prefix is exact for tab 0, whose URL ends at e1. If another exam's URL carried further parameters, they would just become part of its id string. Distinctness and the prefix check would still hold.

The helpers declare throws Exception where they call Screens.waitFor, Screens.next or open a URL. This matches the test methods, which already declare it, so no new exception handling style creeps in. The only new imports are HashSet and Set from java.util. Everything else the helpers use is already imported and used the same way. The file's header comment describes the helpers it offers, so I extend it with one sentence for myExams, openExam and page. The ranking test is untouched.

@@ -4,7 +4,8 @@
  * fragment made so far, list finds its first ListView, rows renders each data row's visible texts
  * joined by "|", and row taps or builds a data row. Tests poll with Screens.waitFor until every
  * list is filled, then compare rows. For an exam, they also check the URL the detail web view
- * loads and the page served there.
+ * loads and the page served there: myExams opens the my-exams screen with all three tabs filled,
+ * openExam taps a tab's exam and gives that URL, and page fetches what is served at it.
  */
 package com.dradador.elearning;
 
@@ -42,11 +43,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Ranking and my exams (issue 12), logged in as alice of org1 against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RankExamTest {
+	/** The login handler path every exam opens through, up to its ExamArrangeID. */
+	static final String EXAM_LOGIN = "Common/MobileLogin.ashx?name=alice&orgcode=demo&from=/ote/exam/exampreviewphone.htm&ExamArrangeID=";
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.server().reset();
@@ -108,6 +114,35 @@
 		return v;
 	}
 
+	/** My exams, once each of its three state tabs shows its one exam. */
+	static Activity myExams() throws Exception {
+		// The splash screen fetches the organisation's profile, which holds the exam site
+		new GetAndroidAppProfile(new Handler(), "org1").start();
+		assertTrue(Screens.waitFor(() -> App.getGuideModule().getExamUrl() != null));
+		Activity a = Robolectric.buildActivity(MyExamActivity.class).setup().get();
+		// Showing tab 2 makes the pager create the third fragment, which tab(a, 2) then finds.
+		show(a, 2);
+		// Each of the three state tabs must show exactly one exam.
+		assertTrue(Screens.waitFor(() -> rows(list(tab(a, 0))).size() == 1 && rows(list(tab(a, 1))).size() == 1 && rows(list(tab(a, 2))).size() == 1));
+		return a;
+	}
+
+	/** Taps the exam of state tab t and returns the URL its detail web view loads. */
+	static String openExam(Activity a, int t) throws Exception {
+		row(list(tab(a, t)), 0, true);
+		Intent next = Screens.next(a);
+		assertEquals(MyExamDetailActivity.class.getName(), next.getComponent().getClassName());
+		Activity detail = Screens.start(next);
+		return shadowOf((WebView) detail.findViewById(R.id.exam_webview)).getLastLoadedUrl();
+	}
+
+	/** The page served at url, read as UTF-8. */
+	static String page(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
 	@Test
 	public void rankingTabsOrderTheOrganisationByMonthAndByTotalScore() throws Exception {
 		Activity a = Robolectric.buildActivity(PhilosopherActivity.class).setup().get();
@@ -124,31 +159,39 @@
 
 	@Test
 	public void myExamsSplitByStateAndAnExamOpensItsPageOnTheOrganisationsSite() throws Exception {
-		// The splash screen fetches the organisation's profile, which holds the exam site
-		new GetAndroidAppProfile(new Handler(), "org1").start();
-		assertTrue(Screens.waitFor(() -> App.getGuideModule().getExamUrl() != null));
-		Activity a = Robolectric.buildActivity(MyExamActivity.class).setup().get();
-		// Showing tab 2 makes the pager create the third fragment, which tab(a, 2) then finds.
-		show(a, 2);
-		// Each of the three state tabs must show exactly one exam.
-		assertTrue(Screens.waitFor(() -> rows(list(tab(a, 0))).size() == 1 && rows(list(tab(a, 1))).size() == 1 && rows(list(tab(a, 2))).size() == 1));
+		Activity a = myExams();
 		assertEquals("二季度安全生产考试|2014/05/01 09:00|截止：2014/06/30 18:00|培训管理员|发布：2014/04/28", rows(list(tab(a, 0))).get(0));
 		assertTrue(rows(list(tab(a, 1))).get(0).startsWith("新员工入职试卷|"));
 		assertTrue(rows(list(tab(a, 2))).get(0).startsWith("产品知识开放自测|不限时|截止：不限时"));
 
 		// Taps the first exam of tab 0, the one checked in full above.
-		row(list(tab(a, 0)), 0, true);
-		Intent next = Screens.next(a);
-		assertEquals(MyExamDetailActivity.class.getName(), next.getComponent().getClassName());
-		Activity detail = Screens.start(next);
-		String url = shadowOf((WebView) detail.findViewById(R.id.exam_webview)).getLastLoadedUrl();
+		String url = openExam(a, 0);
 		// The login handler URL carries the user, the org code, the exam preview page and
 		// ExamArrangeID e1.
-		assertEquals(Screens.server().base() + "Common/MobileLogin.ashx?name=alice&orgcode=demo&from=/ote/exam/exampreviewphone.htm&ExamArrangeID=e1", url);
+		assertEquals(Screens.server().base() + EXAM_LOGIN + "e1", url);
 		// The page is fetched directly to check the user, the exam title and its state.
-		try (InputStream in = new URL(url).openStream()) {
-			String page = new String(in.readAllBytes(), "UTF-8");
-			assertTrue(page, page.contains("当前用户：张三") && page.contains("二季度安全生产考试") && page.contains("状态：未参加"));
+		String page = page(url);
+		assertTrue(page, page.contains("当前用户：张三") && page.contains("二季度安全生产考试") && page.contains("状态：未参加"));
+	}
+
+	@Test
+	public void everyStateTabOpensItsOwnExamThroughTheSameLogin() throws Exception {
+		Activity a = myExams();
+		Set<String> ids = new HashSet<>();
+		for (int t = 0; t < 3; t++) {
+			// The title is the first text of the tab's only row, e.g. 产品知识开放自测 for tab 2.
+			String title = rows(list(tab(a, t))).get(0).split("\\|")[0];
+			String url = openExam(a, t);
+			// Only the ExamArrangeID differs from tab to tab, and no two tabs share one.
+			assertTrue(url, url.startsWith(Screens.server().base() + EXAM_LOGIN));
+			String id = url.substring((Screens.server().base() + EXAM_LOGIN).length());
+			assertTrue(url, !id.isEmpty() && ids.add(id));
+			// Each page is alice's view of the very exam its row shows.
+			String page = page(url);
+			assertTrue(page, page.contains("当前用户：张三") && page.contains(title) && page.contains("状态："));
 		}
+		assertEquals(3, ids.size());
+		// Opening the other exams leaves nothing behind: the first tab still opens e1.
+		assertEquals(Screens.server().base() + EXAM_LOGIN + "e1", openExam(a, 0));
 	}
 }
